When a parameter is transferred into a database where the same parameter already exists under a different tag suffix, or with no suffix at all, the lookup finds nothing. The transfer then tries to create a second parameter with the same type, name and origin. The suffix is often the one field that legitimately differs between two databases.

The caller driving a transfer should be able to allow a looser match. If no stored parameter has the same suffix, a parameter with the same type, name and origin but any suffix should count as the existing one, with unsuffixed parameters preferred. The default behaviour must stay exactly as it is.

The container decides "does this parameter already exist here" in two steps. findEqual runs an HQL query over Parameter. The query matches typeH against the type's string form, name against the name, originH against getOriginH(), and tagSuffix against the container's suffix, and it treats two nulls as equal. isEqual then checks a single stored Parameter against the container by name, origin, type and suffix, using Objects.equals for the suffix. The copy-paste provider relies on this pair and returns the stored parameter when isEqual accepts it. So both methods need to agree on whatever matching rule I introduce.

The gap is that the suffix is treated as strictly as the name. Say a container has name "level", suffix "_A", and the target database already holds "level" of the same type and origin with a null suffix. The current query returns an empty list, findEqual gives an empty array, and the transfer goes on to unpack a new parameter through provider.unpackParameter. Nothing lets the caller say that, in this transfer, a differing suffix is acceptable. The suffix mostly decorates the tag name rather than identifying the parameter, so a looser match is a reasonable thing to want as an option.

The default must not move. Every existing transfer should find exactly what it finds today. So I want an opt-in switch on the container, off by default, that the transfer code can turn on before lookup. I'll call it suffixFallback, with isSuffixFallback and setSuffixFallback accessors. A plain boolean is enough. The only useful behaviours are "exact suffix" and "exact suffix, otherwise any suffix", and I don't see a third one that would justify an enum.

I considered dropping the suffix condition from the query whenever the option is on. That would throw away information. If a parameter with the same suffix exists, it is clearly the better candidate and should win. So findEqual keeps the exact query as the first step, unchanged. Only when that list is empty and the option is on does it run a second query with the same type, name and origin conditions and no suffix condition. With the option off, or with an exact hit, the method returns exactly what it returns today.

The fallback query can return several parameters, each with a different suffix. The copy-paste provider appears to take the first candidate that isEqual accepts, so the order matters. I want parameters without a suffix to come first. They are the most neutral choice, and the most likely counterpart of a suffixed parameter elsewhere. I could try an ORDER BY with a CASE on tagSuffix IS NULL. How nulls sort, and whether that CASE form works in HQL ORDER BY, depends on the database and the Hibernate version, so I'd rather not rely on it. Two passes over the result in Java do the job reliably. The first pass collects rows whose getTagSuffix() is null and the second collects the rest. Within each group the query's own order stays. Casting each row to Parameter is safe, because the query selects from Parameter and isEqual already makes the same cast. This needs java.util.ArrayList, which the file does not import yet.

The array-building loop is now needed by both paths. I'll move it into a small private static helper that casts each row to DBObject and returns an empty array for an empty list. The comment that sat above the loop moves with it. The comment above the exact query, about the id not being part of the match and null suffixes counting as equal, stays true for the first query, so it stays as it is.

isEqual has to follow the same rule, or the fallback would be pointless. Today it requires Objects.equals on the suffixes. If findEqual hands over "level" with a null suffix while the container carries "_A", isEqual would reject it and the provider would still create a duplicate. With the option on, isEqual accepts a suffix mismatch as long as name, origin and type match. With the option off it behaves exactly as before. Accepting any suffix in isEqual does not undermine the preference for exact matches. When exact matches exist, findEqual returns only those, so isEqual never sees the differently suffixed ones. The doc comment on isEqual currently says it matches by suffix like findEqual does. That will no longer be the whole truth, so I'll reword it to mention the option.

Next is whether the new field should travel with the container. The class is Serializable with a fixed serialVersionUID, and containers probably move between databases in serialized form. The switch is not a property of the parameter. It is a lookup preference chosen by whoever runs the lookup on the receiving side. Marking it transient keeps the serialized form identical to today, so anything already stored or exchanged deserializes as before. A deserialized container starts with the option off, which is the safe default.

For the same reason the option stays out of equals, hashCode and copyFields. Equality of two containers is about the parameter they describe, not about how a lookup should be run. copyFields replaces this container's parameter data with a ready container's data, and the lookup preference of this container should survive that. ParameterWithGroupsContainer extends this class and builds its equals, hashCode and copyFields on the super versions. It inherits the switch automatically and needs no change. Callers that create bare containers keep working, since the default constructor still yields the option off.

To make the fallback traceable, I'll add a debug log line when the second query finds candidates. The message is in Russian like the others here, and it passes the name and the candidate count through the same placeholder style the file already uses with log.trace and log.warn. It stays at debug level because a fallback hit is expected behaviour, not a warning.

A few edge cases are worth spelling out. If the container's own suffix is null and the option is on, the exact query handles the null-null case first. If that finds nothing, the fallback returns suffixed parameters, and isEqual accepts them because the option is on. That is symmetric with the "_A" against null case, which is the intent. If the fallback query is also empty, the method returns an empty array just as today, and the log line is skipped. getOriginH() is still called for both queries, so its behaviour for null or unknown origins stays as it is.

Here are the values for the example. Take container name "level", suffix "_A", option off, and a stored "level" with null suffix. The exact query returns nothing and findEqual returns a zero-length array, the same as now. With the option on, the exact query is still empty. The fallback returns that one parameter, the ordering pass puts it first, and findEqual returns a one-element array. isEqual on it is true because the suffix mismatch is allowed. Now suppose the target also holds "level" with suffix "_A". The exact query returns it, findEqual returns just that one whether or not the option is on, and the null-suffix parameter is never offered.

The header comment describes findEqual and isEqual as matching on type, name, origin and suffix. I'll extend it with a sentence about the fallback so it stays accurate. I'll also document the new field and its transient nature where it is declared.

A test should pin down the default: with the option off, a suffix mismatch gives an empty findEqual and a false isEqual. With the option on, it should check that an exact-suffix parameter wins over a null-suffix one when both exist. It should check that, with only suffixed and unsuffixed candidates, the unsuffixed one comes first. It should check that isEqual accepts a differing suffix but still rejects a different name, origin or type. And it should check that serializing and deserializing a container with the option on yields a container with the option off.

@@ -3,10 +3,13 @@
  * doPack copies these from a Parameter. doUnPack asks the provider to create the parameter under a
  * COClass owner and records the mapping, while findEqual locates stored parameters with the same
  * type, name, origin and suffix. equals, hashCode, isEqual and copyFields each compare or copy a
- * subset of these fields, with a null suffix handled as a valid value throughout.
+ * subset of these fields, with a null suffix handled as a valid value throughout. With the suffix
+ * fallback switched on, findEqual falls back to parameters with any suffix when none carries the
+ * same one, and isEqual accepts a differing suffix.
  */
 package ru.evnozo.cf2.plugin.model.objects.transfer.cont;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,14 @@
 	String description;
 	String tagSuffix;
 
+	/**
+	 * Lookup preference, off by default: when set, findEqual falls back to stored parameters with
+	 * any suffix if none has the same suffix, and isEqual ignores a suffix mismatch. It is chosen by
+	 * the side that runs the lookup, so it is transient and is not part of equals, hashCode or
+	 * copyFields.
+	 */
+	private transient boolean suffixFallback;
+
 	public String getTagSuffix()
 	{
 		return tagSuffix;
@@ -45,6 +56,20 @@
 	public void setTagSuffix(String suffix)
 	{
 		this.tagSuffix = suffix;
+	}
+
+	public boolean isSuffixFallback()
+	{
+		return suffixFallback;
+	}
+
+	/**
+	 * Allows findEqual and isEqual to match a stored parameter whose suffix differs from this
+	 * container's suffix when no parameter with the same suffix exists.
+	 */
+	public void setSuffixFallback(boolean suffixFallback)
+	{
+		this.suffixFallback = suffixFallback;
 	}
 
 	public String getDescription()
@@ -243,7 +268,40 @@
 		// The id is not part of the match; type and origin are compared in their string forms, and
 		// two null suffixes count as equal.
 		List<?> list = session.createQuery("FROM Parameter p WHERE p.typeH = :type AND p.name = :name AND p.originH = :origin AND (p.tagSuffix = :sfx OR (p.tagSuffix IS NULL AND :sfx IS NULL))").setParameter("type", this.getType().toString()).setParameter("name", this.getName()).setParameter("origin", this.getOriginH()).setParameter("sfx", this.getTagSuffix()).list();
-		// Each row is cast to DBObject; an empty result gives an empty array.
+		if (!suffixFallback || !list.isEmpty())
+		{
+			return toDBObjects(list);
+		}
+		// Nothing carries the same suffix: repeat the search without the suffix condition and put
+		// the parameters without a suffix ahead of the suffixed ones.
+		List<?> anySuffix = session.createQuery("FROM Parameter p WHERE p.typeH = :type AND p.name = :name AND p.originH = :origin").setParameter("type", this.getType().toString()).setParameter("name", this.getName()).setParameter("origin", this.getOriginH()).list();
+		List<Object> ordered = new ArrayList<Object>(anySuffix.size());
+		for (Object row : anySuffix)
+		{
+			if (((Parameter) row).getTagSuffix() == null)
+			{
+				ordered.add(row);
+			}
+		}
+		for (Object row : anySuffix)
+		{
+			if (((Parameter) row).getTagSuffix() != null)
+			{
+				ordered.add(row);
+			}
+		}
+		if (!ordered.isEmpty())
+		{
+			log.debug("Параметр {} с таким суффиксом не найден, кандидатов с другим суффиксом: {}", this.getName(), ordered.size());
+		}
+		return toDBObjects(ordered);
+	}
+
+	/**
+	 * Casts each row to DBObject; an empty list gives an empty array.
+	 */
+	private static DBObject[] toDBObjects(List<?> list)
+	{
 		DBObject[] result = new DBObject[list.size()];
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -266,12 +324,14 @@
 
 	/**
 	 * Matches a stored Parameter by name, origin, type and suffix only, the same fields findEqual
-	 * queries, so ids play no part here.
+	 * queries, so ids play no part here. With the suffix fallback switched on, a differing suffix
+	 * is accepted as long as name, origin and type match.
 	 */
 	@Override
 	public boolean isEqual(DBObject equalObject)
 	{
 		Parameter p = (Parameter) equalObject;
-		return this.getName().equals(p.getName()) && this.getOrigin().equals(p.getOrigin()) && this.getType().equals(p.getType()) && Objects.equals(this.getTagSuffix(), p.getTagSuffix());
+		boolean sameSuffix = Objects.equals(this.getTagSuffix(), p.getTagSuffix());
+		return this.getName().equals(p.getName()) && this.getOrigin().equals(p.getOrigin()) && this.getType().equals(p.getType()) && (sameSuffix || suffixFallback);
 	}
 }
